Screenshots always go to one fixed directory on drive c:, and nothing checks that it exists. On a device or emulator where that folder is missing, or where c: is not writable, every screenshot fails with only a stack trace, and the game has no way to save elsewhere. The game should be able to choose the directory that later screenshots are saved into, and go back to the default. Any missing folders on the way to the file should be created before writing, so a fresh device saves its first screenshot without manual setup.

Right now the target location is a private constant, SCREENSHOT_PATH, set to "file:///c:/other/". The save thread in encodeBmp joins it with "image", the millisecond value mod 100000000 and ".bmp", then hands the name to saveFile, which goes straight to writeFile. writeFile opens the URL as a FileConnection, deletes any existing file, calls create(), writes and closes. Nothing looks at the directory part of the name. If "other" does not exist under c:, create() throws, the catch block prints the stack trace, and the screenshot is lost with nothing telling the caller why.

There are two gaps. The path cannot be chosen: it is final and private, and neither saveScreenshot nor encodeBmp takes a location. Missing folders are never created, so the fixed path only works on file systems where someone has already made that folder. Both belong to the same job, getting the BMP into a folder that exists. So I want a way to set the directory and automatic creation of whatever is missing below the root.

For the setting I am replacing the constant with a DEFAULT_SCREENSHOT_PATH that keeps the same value, plus a mutable screenshotPath that starts at that default. A public setScreenshotDirectory changes it, and getScreenshotDirectory reads it back. Callers that never touch the setter still save to "file:///c:/other/" exactly as before. The file names, the BMP bytes and the background thread all stay the same. The constant was private, so no other class can depend on its name.

I considered adding a directory parameter to saveScreenshot or encodeBmp. That would make the game pass the location on every capture, and saveScreenshot is the call the game already makes with no arguments, so its signature has to stay. The directory is a setting the game chooses once, which matches how the screenshot image itself is set up once through createScreenshotImage and then reused. A static setter fits the rest of this class, which is all static state.

The setter checks its input a little. Null or an empty string resets to the default, which is the simplest way to undo a custom choice. Anything that does not start with "file:///" is rejected with a "Screenshot error:" line, the same style the class already uses for a missing image, and the current value stays. Connector.open would refuse such a name anyway, and failing at the setter points at the real mistake sooner. A missing trailing slash is added, because the file name is built by plain string joining and "file:///e:/shots" + "image..." would otherwise put the file in the wrong folder under a wrong name. Finally the URL must name a root: "file:///" alone, or "file:////", has no '/' after the prefix, or one right at its first position, so the check that the next slash comes after index 8 rejects both.

The directory is read on the calling thread in encodeBmp and captured in a final local next to the captured data buffer, before the save thread starts. If the game changes the directory right after asking for a screenshot, the pending save still goes where it was aimed when it was taken. The comment that says the buffer is captured before the thread starts needs to mention the directory too.

Directory creation goes into writeFile rather than into the setter. The folder can disappear between setting it and saving, for example when a memory card is removed. Creating at save time also covers the default path, which is the common failing case today. Since writeFile is synchronized, two save threads cannot both see a folder as missing and race on mkdir. saveFile is public and also passes through writeFile, so a full URL given to saveFile gets its folders created as well. That is a small widening in behaviour, but I think it is the expected one.

The new helper, createParentDirectories, takes the file URL and finds the last '/' (the end of the directory part) and the first '/' after "file:///" (the end of the root, such as "c:/"). The root is a mounted file system and mkdir cannot create it, so the helper starts at the next slash and walks forward one slash at a time. At each level it opens that prefix, including its trailing slash, as a FileConnection, calls mkdir only if exists() is false, and closes the connection in a finally block. Nested folders need this walk because mkdir creates a single level only.

If the name does not start with the prefix, or the file sits directly in the root so the root slash is also the last slash, the helper has nothing to create and returns true. writeFile then behaves exactly as today. If opening or mkdir throws, the helper prints "Screenshot error: Couldn't create directory" followed by the failing URL and the stack trace, and returns false. writeFile returns early in that case, because create() would certainly fail on the missing folder and the extra stack trace would only hide the real cause.

Take the default name "file:///c:/other/image12345.bmp". The prefix ends at index 7. 'c' is at 8, ':' at 9, the root slash at 10 and the last slash at 16. The walk looks at index 16 only, checks "file:///c:/other/" and creates it if missing, finds no further slash, and returns true. Today the same name throws inside create() when "other" is absent. With the change the folder appears and the 54-byte header plus pixel data gets written.

For a nested choice, after setScreenshotDirectory("file:///e:/shots/game") the stored value becomes "file:///e:/shots/game/". A capture then makes names like "file:///e:/shots/game/image777.bmp", and the walk creates "file:///e:/shots/" and then "file:///e:/shots/game/" in that order. setScreenshotDirectory("c:/other") is refused with the error line, and the path stays unchanged. setScreenshotDirectory(null) goes back to "file:///c:/other/".

Some things stay as they are. writeFile still closes the connection before the stream, still deletes and recreates a file with the same name, and still prints exceptions from the write itself. The BMP format, row order and padding are untouched, because the fix here is about where the file goes, not what it contains. Nothing outside this class has to change. The game's canvas keeps calling createScreenshotImage, getScreenshotGraphics and saveScreenshot with the same arguments and gets the same results.

A test should pin down the setter's normalisation: the trailing slash is added, the default comes back for null and for "", and both a non-file URL and a bare "file:///" are rejected without changing the current value. On the file side it should save into a directory two levels deep that does not exist and check that both levels and the file are created. It should save again when the folders already exist and check that mkdir is not called. It should also check that a save whose folder cannot be created does not attempt the file at all.

@@ -9,7 +9,9 @@
 
 public class Screenshot {
 
-	private static final String SCREENSHOT_PATH = "file:///c:/other/";
+	private static final String FILE_URL_PREFIX = "file:///";
+	private static final String DEFAULT_SCREENSHOT_PATH = "file:///c:/other/";
+	private static String screenshotPath = DEFAULT_SCREENSHOT_PATH;
 	private static byte[] bmpBuffer;
 	private static int bmpPosition;
 	private static Image screenshotImage;
@@ -26,6 +28,37 @@
 	public static void clearScreenshotImage() {
 		
 		screenshotImage = null;
+	}
+	
+	/**
+	 * Sets the directory that later screenshots are saved into. The directory must be a
+	 * "file:///" URL that names a root; a missing trailing slash is added. Passing null or an
+	 * empty string goes back to the default directory. Missing directories below the root are
+	 * created when a screenshot is saved.
+	 */
+	public static void setScreenshotDirectory(String directory) {
+		
+		if (directory == null || directory.length() == 0) {
+			screenshotPath = DEFAULT_SCREENSHOT_PATH;
+			return;
+		}
+		if (!directory.startsWith(FILE_URL_PREFIX)) {
+			System.out.println("Screenshot error: Directory must start with " + FILE_URL_PREFIX + ".");
+			return;
+		}
+		if (!directory.endsWith("/")) {
+			directory = directory + "/";
+		}
+		if (directory.indexOf('/', FILE_URL_PREFIX.length()) <= FILE_URL_PREFIX.length()) {
+			System.out.println("Screenshot error: Directory must name a root.");
+			return;
+		}
+		screenshotPath = directory;
+	}
+	
+	public static String getScreenshotDirectory() {
+		
+		return screenshotPath;
 	}
 	
 	public static Graphics getScreenshotGraphics() {
@@ -92,13 +125,14 @@
 	        }
 	    }
 	    
-	    // The buffer is captured before the save thread starts, and the file is written off the
-	    // calling thread. Names use milliseconds mod 100000000, so they repeat after about 27.8
-	    // hours.
+	    // The buffer and the target directory are captured before the save thread starts, and the
+	    // file is written off the calling thread. Names use milliseconds mod 100000000, so they
+	    // repeat after about 27.8 hours.
 	    final byte[] data = getBmpData();
+	    final String directory = screenshotPath;
 	    new Thread(new Runnable() {
 	        public void run() {
-	        	saveFile(SCREENSHOT_PATH + "image" +
+	        	saveFile(directory + "image" +
 						(System.currentTimeMillis() % 100000000L) + ".bmp", data);
  	        }
 	    }).start();
@@ -150,10 +184,15 @@
 	}
 	
 	/**
-	 * Synchronized so that concurrent save threads write one file at a time. An existing file of
+	 * Synchronized so that concurrent save threads write one file at a time. Missing parent
+	 * directories are created first, and nothing is written if that fails. An existing file of
 	 * the same name is deleted and recreated.
 	 */
 	private static synchronized void writeFile(String fileName, byte[] buffer) {
+		
+		if (!createParentDirectories(fileName)) {
+			return;
+		}
 		
 	    try {
 	        FileConnection conn = (FileConnection) Connector.open(fileName);
@@ -177,4 +216,38 @@
 	public static void saveFile(String fileName, byte[] data) {
 		writeFile(fileName, data);
 	}
+	
+	/**
+	 * Creates every missing directory between the file system root and the file named by the
+	 * URL. The root itself (such as "c:/") is never created. Returns false if a directory
+	 * could not be created.
+	 */
+	private static boolean createParentDirectories(String fileName) {
+		
+		int end = fileName.lastIndexOf('/');
+		int rootEnd = fileName.indexOf('/', FILE_URL_PREFIX.length());
+		if (!fileName.startsWith(FILE_URL_PREFIX) || rootEnd < 0 || rootEnd >= end) {
+			return true;
+		}
+		int slash = fileName.indexOf('/', rootEnd + 1);
+		while (slash >= 0 && slash <= end) {
+			String directory = fileName.substring(0, slash + 1);
+			try {
+				FileConnection conn = (FileConnection) Connector.open(directory);
+				try {
+					if (!conn.exists()) {
+						conn.mkdir();
+					}
+				} finally {
+					conn.close();
+				}
+			} catch (Exception e) {
+				System.out.println("Screenshot error: Couldn't create directory " + directory + ".");
+				e.printStackTrace();
+				return false;
+			}
+			slash = fileName.indexOf('/', slash + 1);
+		}
+		return true;
+	}
 }
